Build order ignores which models each mapping needs. The queue is built strictly in the order it arrives, so two mappings that depend on the same md/tech models can end up far apart. Under memory pressure the smart release unloads those models between them, and they are loaded again later. On large workspaces this wastes time and memory. Before building, the queue should be regrouped so that mappings sharing models run back to back. The set of mappings built must stay the same, and nothing about how each one is built may change.

Today the delegate takes the caller's LinkedList and consumes it with poll, head first, in exactly the order it was handed over. The only thing that looks at what a source needs is handleSmartRelease. It walks the queue, skips ids whose state is null or a duplicate, and gathers the transitive references of up to MD_RETENTION_COUNT sources through extractAllRequirment. It then unloads every loaded md or tech resource in the editing domain's resource set that is not among those references. The lookahead protects models that the next sources need, but only models that were already loaded.

The weakness lies in the order itself. Take a queue of a, b, c, d, where a needs x.md and y.md, b needs z.md, c needs x.md, and d needs z.md and y.md. Built as given, a loads x and y, b loads z, c needs x again, and d needs z and y again. Whether each model survives the gap depends on memory pressure and on the lookahead window. Once the queue is long, two users of the same model can sit farther apart than the window, so the model is unloaded and read from disk a second time. Nothing upstream sorts the queue by dependencies. The only place that knows about references is this file, through the cache service's reference lookup and the requirementByURI memo.

I want run to regroup the queue once, before the loop starts, so that each source is followed by a pending source that shares as many md/tech models as possible with the last source that needed any. On the example, a stays first because the head never moves, and the retained set becomes {x.md, y.md}. Among b, c and d, b shares 0, c shares 1 and d shares 1. Because the comparison is strictly greater, the earliest candidate with the best score wins, so c comes next and the retained set becomes {x.md}. Neither b nor d shares x, so the earliest, b, is taken and the retained set becomes {z.md}. Then d follows b and shares z. The new order is a, c, b, d instead of a, b, c, d.

I choose a greedy pick over a global clustering. A full similarity matrix over thousands of ids costs quadratic memory and time. The greedy walk only needs the previous source's model set and a bounded window of candidates. I limit each step to the first MD_RETENTION_COUNT pending ids. That keeps the cost at roughly queue length times window times set size. It also matches the distance handleSmartRelease already looks ahead, so a source is never pulled from far beyond what the release pass would protect. I reuse the constant rather than inventing a second tuning knob, and I update its comment to say it now bounds both.

For scoring I count only md and tech URIs. Those are the only resources handleSmartRelease ever unloads, and any other reference stays loaded regardless, so sharing it buys nothing. To keep the two passes consistent, I move the extension test out of handleSmartRelease into a small static predicate and use it in both places. The unload loop still receives r.getURI() and does the same two string comparisons, so its behaviour is unchanged.

The requirement lookup also needs sharing. handleSmartRelease currently reads the source state, skips null and duplicate states, and then calls extractAllRequirment with a fresh empty list while holding the cache service's monitor. I pull that into a helper that returns the memoised collection, or null for the skipped states. The release pass then becomes a plain addAll of that result, followed by the same counter and the same break at MD_RETENTION_COUNT. One small shift is that the addAll now runs outside the synchronized block. The returned collection is the memo entry, which is only written by the outermost call inside that block and never mutated afterwards, so reading it outside is safe. Callers only read it.

A null URI needs care. getSourceURI can return null because the cache service's lookup finds no URI for unknown ids, and the memo stores nothing for them. In handleSmartRelease I keep the current behaviour: the null goes to getSourceState exactly as before, and any exception still lands in its existing catch. In the regrouping pass I treat a null URI as a source with no models, so one unknown id does not cancel the regrouping for everyone. Sources with no state or duplicates also get an empty model set. Such a source has score 0 everywhere and is never pulled ahead of an earlier id. Because it loads nothing, it does not replace the retained set either, and the next pick still compares against the models of the last source that actually needed some.

The regrouping must never lose or duplicate an id. The factory reads delegate.queue to build its scheduling rule, and on cancellation the leftovers go back to mappingIdToBuild. So I wrap each queued id, including repeated ones, in a small holder with its model set, and I build a new ordered list. Only at the end do I clear the queue and add that list back. The queue stays the same object, so the field and the caller's reference keep pointing at it, and its content is the same multiset in a different order. If any lookup throws before that point, the catch logs a warning and the queue is untouched. The queue's comment and the file header need to say that run reorders in place before polling.

Cancellation is the next concern. Computing requirements for the whole queue can take a while, since each one is a reference walk in the cache. If the monitor is cancelled during the lookups, I return and leave the queue as it was. If it is cancelled while ids are being placed, I append the remaining pending ids in their original order and install that list. Either way, run's loop then reaches its usual cancellation check after the first poll and hands everything back as it does today. Because the queue size never changes, queueMonitor, which is converted with queue.size() before the call, still has one unit per id.

For small queues the pass is pointless. With one or two ids the head is fixed and the last id has nowhere else to go, so I return early below three. A queue whose sources share no md/tech models comes out in the same order, because every score is 0 and the head always wins. That also makes the change safe for callers that care about order only incidentally. A bypassed id is never dropped. It stays pending at the front and is taken as soon as nothing in its window shares more with the retained set. At worst it is built later in the run.

Memory and cost deserve a word. requirementByURI used to fill up gradually, a window's worth on the first targeted release pass and then about one new entry per later pass. Now it is filled at the start for every queued source that has a state and is not a duplicate. This is the same data the release pass would have computed over the run anyway, it is already cleared in run's outer finally, and its comment should say it is filled up front now. handleSmartRelease then gets memo hits for every lookahead, which removes most of its per-item synchronized walks.

I call the pass inside the inner try, just before the while loop. The catch inside the pass means it cannot throw an Exception into run, and since it loads nothing into the editing domain, the releaseMemory in that finally has nothing extra to do. No new imports are needed. ArrayList, Collections, HashSet, Set, List and IProgressMonitor are all in use already.

A test should pin down several things with a stubbed cache service. For the a, b, c, d example, the queue must become a, c, b, d. A queue whose sources have disjoint models must keep its order exactly. A queue containing an unknown id, or a duplicate or stateless source, must keep that id in its relative position. A repeated id must keep its multiplicity. A cache lookup that throws must leave the queue unchanged. A monitor cancelled before the call must leave the order as it was. A final test should confirm that handleSmartRelease still unloads exactly the md and tech resources outside the lookahead set.

@@ -1,6 +1,7 @@
 /*
  * Builds mapping sources from a shared queue of source ids, one per loop pass, inside an Eclipse
- * job. run polls each id, resolves it to a URI through the cache service, and skips ids the
+ * job. run first regroups the queue in place so that sources needing the same md/tech models sit
+ * next to each other, then polls each id, resolves it to a URI through the cache service, and skips ids the
  * buildability predicate rejects. Each remaining source either has its prebuilt files moved into
  * its build folder, or is loaded through a memory-preserving editing domain and handed to the
  * handler's delegate builder when its dates or built flag call for it. Before each item,
@@ -59,12 +60,15 @@
 class MappingBuildDelegate implements IMappingBuildJobFactory.IBuilderDelegate {
 	/**
 	 * How many queued sources handleSmartRelease looks ahead at; entries skipped for having no
-	 * state or being duplicates do not count toward it.
+	 * state or being duplicates do not count toward it. It also bounds how many pending ids each
+	 * step of groupQueueBySharedModels compares, so a source is never pulled from farther ahead
+	 * than the release pass protects.
 	 */
 	public static final int MD_RETENTION_COUNT = 100;
 	
 	/**
-	 * The constructor stores the caller's list itself; run consumes it with poll, and on
+	 * The constructor stores the caller's list itself; run reorders it in place before the first
+	 * poll, keeping the same ids with the same multiplicity, then consumes it with poll, and on
 	 * cancellation whatever remains is added back to the handler's mappingIdToBuild.
 	 */
 	protected LinkedList<String> queue;
@@ -121,7 +125,8 @@
 
 	/**
 	 * Memo for extractAllRequirment, cleared in run's outer finally so the next run reads
-	 * references from the cache again.
+	 * references from the cache again. groupQueueBySharedModels fills it for every queued source
+	 * with a state at the start of run, so handleSmartRelease mostly finds its entries here.
 	 */
 	HashMap<URI, Collection<URI>> requirementByURI = new HashMap<>();
 
@@ -178,20 +183,11 @@
 			Set<URI> requestedUris = new HashSet<>();
 			int i = 0;
 			for (String id : queue) {
-				URI uri = getSourceURI(id);
-				ICacheService.SourceState state = buildHandler.cacheService.getSourceState(uri);
-				if (state == null || state.isDuplicate()) {
+				Collection<URI> requirements = collectRequirements(getSourceURI(id));
+				if (requirements == null) {
 					continue;
 				}
-				// The reference walk and the memo update happen while holding the cache service's
-				// monitor.
-				synchronized (buildHandler.cacheService) {
-					// A fresh empty list makes this the outermost call, so its full result is
-					// memoised.
-					for (URI u : extractAllRequirment(uri, new ArrayList<>())) {
-						requestedUris.add(u);
-					}
-				}
+				requestedUris.addAll(requirements);
 				if (++i >= MD_RETENTION_COUNT) {
 					break;
 				}
@@ -204,8 +200,7 @@
 			for (Iterator<Resource> it = rs.getResources().iterator(); it.hasNext();) {
 				Resource r = it.next();
 				if (r != null && r.isLoaded()) {
-					String extension = r.getURI().fileExtension();
-					if (!("md".equals(extension) || "tech".equals(extension))) {
+					if (!isReleasableModel(r.getURI())) {
 						continue;
 					}
 					if (requestedUris.contains(r.getURI())) {
@@ -220,6 +215,138 @@
 			logger.warn(Messages.MappingBuildHandler_5, t);
 		}
 
+	}
+
+	/**
+	 * Returns every direct and transitive reference of uri, or null when its source has no state
+	 * or is a duplicate. The result is the memo entry itself, so callers only read it.
+	 */
+	private Collection<URI> collectRequirements(URI uri) {
+		ICacheService.SourceState state = buildHandler.cacheService.getSourceState(uri);
+		if (state == null || state.isDuplicate()) {
+			return null;
+		}
+		// The reference walk and the memo update happen while holding the cache service's
+		// monitor.
+		synchronized (buildHandler.cacheService) {
+			// A fresh empty list makes this the outermost call, so its full result is
+			// memoised.
+			return extractAllRequirment(uri, new ArrayList<>());
+		}
+	}
+
+	/**
+	 * True for md and tech models, the only resources handleSmartRelease unloads.
+	 */
+	private static boolean isReleasableModel(URI uri) {
+		String extension = uri.fileExtension();
+		return "md".equals(extension) || "tech".equals(extension);
+	}
+
+	/**
+	 * Returns the md/tech models among the transitive references of the source with the given id.
+	 * The set is empty when the id has no URI, or, as in handleSmartRelease, when its source has no
+	 * state or is a duplicate.
+	 */
+	private Set<URI> releasableRequirementsOf(String id) {
+		URI uri = getSourceURI(id);
+		if (uri == null) {
+			return Collections.emptySet();
+		}
+		Collection<URI> requirements = collectRequirements(uri);
+		if (requirements == null) {
+			return Collections.emptySet();
+		}
+		Set<URI> models = new HashSet<>();
+		for (URI u : requirements) {
+			if (isReleasableModel(u)) {
+				models.add(u);
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Counts the models present in both sets.
+	 */
+	private static int countShared(Set<URI> models, Set<URI> retained) {
+		if (models.isEmpty() || retained.isEmpty()) {
+			return 0;
+		}
+		Set<URI> smaller = models.size() <= retained.size() ? models : retained;
+		Set<URI> larger = smaller == models ? retained : models;
+		int count = 0;
+		for (URI u : smaller) {
+			if (larger.contains(u)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reorders queue in place, before the first poll, so that sources needing the same md/tech
+	 * models are built one after another and find those models still loaded. Starting from the
+	 * head, each step takes, among the first MD_RETENTION_COUNT pending ids, the one sharing the
+	 * most md/tech models with the last taken source that needs any. On a tie, or when none shares
+	 * anything, the earliest pending id wins, so the first id never moves and a queue whose sources
+	 * share nothing keeps its order. A bypassed id is only delayed: it stays pending and is taken
+	 * once nothing in its window shares more. The same ids, with the same multiplicity, are put
+	 * back. If a lookup throws, or the monitor is cancelled while models are looked up, the queue is
+	 * left exactly as it was; if it is cancelled while ids are placed, the ids not yet placed follow
+	 * in their original order.
+	 */
+	private void groupQueueBySharedModels(IProgressMonitor monitor) {
+		// With fewer than three ids the head is fixed and the last id has nowhere else to go.
+		if (queue.size() < 3) {
+			return;
+		}
+		try {
+			List<QueuedSource> pending = new ArrayList<>(queue.size());
+			for (String id : queue) {
+				if (monitor.isCanceled()) {
+					return;
+				}
+				pending.add(new QueuedSource(id, releasableRequirementsOf(id)));
+			}
+			List<String> ordered = new ArrayList<>(pending.size());
+			Set<URI> retained = Collections.emptySet();
+			int moved = 0;
+			while (!pending.isEmpty()) {
+				if (monitor.isCanceled()) {
+					for (QueuedSource s : pending) {
+						ordered.add(s.id);
+					}
+					break;
+				}
+				int window = Math.min(MD_RETENTION_COUNT, pending.size());
+				int best = 0;
+				int bestShared = 0;
+				for (int k = 0; k < window; k++) {
+					int shared = countShared(pending.get(k).models, retained);
+					// Strictly greater, so the earliest id wins a tie.
+					if (shared > bestShared) {
+						best = k;
+						bestShared = shared;
+					}
+				}
+				QueuedSource next = pending.remove(best);
+				if (best != 0) {
+					moved++;
+				}
+				ordered.add(next.id);
+				// A source that needs no md/tech model loads none, so the models of the last source
+				// that did are still the ones most likely to be in memory.
+				if (!next.models.isEmpty()) {
+					retained = next.models;
+				}
+			}
+			queue.clear();
+			queue.addAll(ordered);
+			this.logger.debug("Regrouped {} of {} queued mappings by shared models", moved, ordered.size());
+		} catch (Exception e) {
+			this.logger.warn("Failed to group queued mappings by shared models, keeping queue order", e);
+		}
 	}
 
 	@Override
@@ -235,6 +362,9 @@
 			final Predicate<URI> buildPredicate = MappingBuildablePredicate.of(buildHandler.cacheService, logger);
 
 			try {
+				// Regrouping happens once, before the first poll; it keeps the queue's size, so the
+				// units given to queueMonitor still match.
+				groupQueueBySharedModels(queueMonitor);
 				while (!queue.isEmpty()) {
 					this.logger.trace("Remain mappings to build: {}", queue.size());
 					if (subMonitor != null) {
@@ -553,4 +683,17 @@
 		}
 	}
 
+	/**
+	 * A queued id with the md/tech models its source needs, as used while regrouping the queue.
+	 */
+	private static final class QueuedSource {
+		final String id;
+		final Set<URI> models;
+
+		QueuedSource(String id, Set<URI> models) {
+			this.id = id;
+			this.models = models;
+		}
+	}
+
 }
